The size tests for the custom views pin each view at one setting only. Nothing shows that nesting a list in a ScrollView really limits a plain ListView or GridView, so the NoScroll checks could pass against a fixture that no longer reproduces the problem. Dividers and vertical spacing between rows are never counted, and neither is a grid whose last row is full or holds one item. The ad, progress and denomination views are each checked at one size. Wanted: cases that cover these, so a regression in any of the measuring rules fails a test.

Today the two list tests build a NoScrollListView and a NoScrollGridView, give each a 20 px row adapter, wrap it in a ScrollView through heightInScrollView and compare the laid-out height with rows times 20. The list test sets the divider height to 0 and the grid test uses the default spacing. These are the cleanest cases. They confirm the views measure every row, but they say nothing about what lies between rows.

The file's header comment states that inside a ScrollView only views that measure every row reach the expected heights. No test backs that up. That matters more than it seems. If the ScrollView ever passed its child an AT_MOST height instead of an unlimited one, a plain ListView would also measure all its rows. The NoScroll tests would then pass whether or not the NoScroll classes did anything. A contrast case is the missing guard. A plain ListView and a plain GridView, nested the same way with the same 30 rows or 28 items, must come out shorter than the full height. I assert only that the height is above 0 and below 30 × 20, or below 10 × 20 for the grid. Without a limit, the platform views add their list padding and possibly fading edges to the first row, and I don't want the test to depend on a theme value. The plain ListView also gets divider height 0, so the comparison with 600 is fair.

The second gap is the space between rows. ListView adds the divider height only between rows, never before the first. GridView adds the vertical spacing only between row bands. The NoScroll views probably get this by passing a large AT_MOST spec to the platform measuring. The present tests can't tell that apart from a hand-written rows × height sum that ignores gaps. For the list I set a ColorDrawable divider and then a divider height of 5. The order matters: setting a drawable resets the divider height from the drawable's intrinsic height, and a ColorDrawable has none, so the 5 must come after it. A ListView also ignores the divider height when there is no divider drawable, which is why I set one at all. With 30 rows the expected height is 30 × 20 + 29 × 5 = 745 px. Under the present setup the same list with divider height 0 gives 600, so a view that dropped dividers would fail this case by 145 px.

For the grid I set a vertical spacing of 4 with the same 28 items in 3 columns. That is 10 rows and 9 gaps, so 10 × 20 + 9 × 4 = 236 px. An implementation that added spacing after every row would report 240. One that ignored spacing would report 200, the value the current grid test already expects. Either mistake fails.

Row counting also has edges the current 28-item case leaves open. 28 in 3 columns rounds up, but a ceiling bug that always adds one row would give 10 rows there too. The clearer checks are an exact multiple and a single item. 30 items in 3 columns must give 10 rows and 200 px, not 11 rows and 220. One item must give one row and 20 px, not 0. Each grid has to be a new instance. heightInScrollView adds the view to a fresh ScrollView, and a view that already has a parent cannot be added again.

I considered extending heightInScrollView to take a divider or spacing argument. The two views set these through different methods, setDividerHeight and setVerticalSpacing, and setting them at the call site keeps the helper as it is. Its doc comment still describes it correctly: count 20 px rows in a ScrollView.

The single-size views have their own gaps. JumpAdImageView is checked only at 10 by 10, and the comment says that size is overridden by nine tenths of the display width at three by four. A caller using WRAP in both directions is at least as likely, so I add a WRAP, WRAP layout of a second instance and expect the same width and width / 3 * 4. On the 320 px display the comment names, both layouts give 288 by 384. If the view read its layout size in one mode and the display in the other, only one of the two checks would hold.

LineDetailProgressView is tested with one line length, 30. A height of edge + 2 × radius + 60 could come from a constant that happens to match, not from setProgressHeight. A second instance with a line length of 50 must come out at edge + 2 × (radius + 50). If dp2px gives 8 and 1, that is 117 px against 77 for the existing case, with the width unchanged at 17. I compute the values from ViewUtils.dp2px, as the existing case does, so the assertion holds at any density.

DenominationView is checked at 200 wide with a 50 px height request, giving 160. I add a 250 px width with a WRAP height. The width is still honoured and the height becomes 250 × 4 / 5 = 200. That shows the ratio is taken from the actual width, not tied to 200, and that WRAP doesn't change the rule any more than a fixed height does.

The new list and grid cases need ColorDrawable, ListView and GridView imported. The rest uses what the file already has: activity, layOut, MATCH and WRAP from Screens, and assertEquals and assertTrue. I also extend the header comment to say that plain ListView and GridView show the limit, because the file now demonstrates the claim instead of only stating it.

Nothing existing is loosened. The original assertions keep their values and comments. The new cases only add expectations, and each targets one measuring rule: the nesting fixture, dividers, grid spacing, full and single-item last rows, and one extra size mode for each fixed-ratio view. The plain-view contrasts use inequalities because the exact height there is a platform detail, not the behaviour under test. Everywhere the NoScroll classes or the fixed-ratio views define the result, the values stay exact.

@@ -3,17 +3,20 @@
  * Activity by Screens.layOut at a width and height given in pixels, MATCH or WRAP, then its
  * laid-out width and height are compared with worked values. List and grid views are nested in a
  * ScrollView, which measures its child with no height limit. There, only views that measure every
- * row reach the heights expected.
+ * row reach the heights expected; plain ListView and GridView, nested the same way, show the limit.
  */
 package com.ixvovan.e_running.weiget;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,12 +67,70 @@
     }
 
     @Test
+    public void noScrollListViewCountsDividersBetweenRowsInsideAScrollView() {
+        Activity activity = activity();
+        NoScrollListView list = new NoScrollListView(activity);
+        // A ColorDrawable has no height of its own, so the divider height is set after the divider.
+        list.setDivider(new ColorDrawable(0xFF000000));
+        list.setDividerHeight(5);
+        // Dividers fall only between rows: 30 × 20 + 29 × 5 = 745 px.
+        assertEquals(30 * 20 + 29 * 5, heightInScrollView(activity, list, 30));
+    }
+
+    @Test
+    public void plainListViewMeasuresFewerRowsInsideAScrollView() {
+        Activity activity = activity();
+        ListView list = new ListView(activity);
+        list.setDividerHeight(0);
+        // With no height limit a plain ListView measures only its first row, which shows that the
+        // nesting really exercises what the NoScroll views fix.
+        int height = heightInScrollView(activity, list, 30);
+        assertTrue(height > 0);
+        assertTrue(height < 30 * 20);
+    }
+
+    @Test
     public void noScrollGridViewMeasuresAllItsRowsInsideAScrollView() {
         Activity activity = activity();
         NoScrollGridView grid = new NoScrollGridView(activity);
         grid.setNumColumns(3);
         // 28 items in 3 columns fill ceil(28 / 3) = 10 rows, so 10 × 20 = 200 px.
         assertEquals(10 * 20, heightInScrollView(activity, grid, 28));
+    }
+
+    @Test
+    public void noScrollGridViewAddsVerticalSpacingBetweenRowsInsideAScrollView() {
+        Activity activity = activity();
+        NoScrollGridView grid = new NoScrollGridView(activity);
+        grid.setNumColumns(3);
+        grid.setVerticalSpacing(4);
+        // 28 items fill 10 rows with 9 gaps between them: 10 × 20 + 9 × 4 = 236 px.
+        assertEquals(10 * 20 + 9 * 4, heightInScrollView(activity, grid, 28));
+    }
+
+    @Test
+    public void noScrollGridViewCountsFullAndSingleItemLastRows() {
+        Activity activity = activity();
+        NoScrollGridView full = new NoScrollGridView(activity);
+        full.setNumColumns(3);
+        // 30 items fill exactly 10 rows, with no extra row after them.
+        assertEquals(10 * 20, heightInScrollView(activity, full, 30));
+
+        NoScrollGridView single = new NoScrollGridView(activity);
+        single.setNumColumns(3);
+        // One item still takes one whole row.
+        assertEquals(20, heightInScrollView(activity, single, 1));
+    }
+
+    @Test
+    public void plainGridViewMeasuresFewerRowsInsideAScrollView() {
+        Activity activity = activity();
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(3);
+        // Like the plain ListView, a plain GridView measures only its first row here.
+        int height = heightInScrollView(activity, grid, 28);
+        assertTrue(height > 0);
+        assertTrue(height < 10 * 20);
     }
 
     @Test
@@ -79,6 +140,8 @@
         // height is 288 / 3 * 4 = 384, with integer division done first.
         int width = (int) (0.9f * ad.getResources().getDisplayMetrics().widthPixels);
         assertSize(width, width / 3 * 4, ad);
+        // Wrapping both sides gives the same size, as it too is overridden.
+        assertSize(width, width / 3 * 4, layOut(new JumpAdImageView(activity()), WRAP, WRAP));
     }
 
     @Test
@@ -99,12 +162,19 @@
         // If dp2px gives 8 and 1, the view is 1 + 16 = 17 px wide and 1 + 2 × (8 + 30) = 77 px
         // tall: the circle plus two 30 px lines.
         assertSize(edge + 2 * radius, edge + 2 * (radius + 30), layOut(progress, WRAP, WRAP));
+
+        // A longer line changes only the height: with 8 and 1, 1 + 2 × (8 + 50) = 117 px.
+        LineDetailProgressView longer = new LineDetailProgressView(activity());
+        longer.setProgressHeight(50);
+        assertSize(edge + 2 * radius, edge + 2 * (radius + 50), layOut(longer, WRAP, WRAP));
     }
 
     @Test
     public void denominationViewIsFourFifthsAsTallAsItIsWide() {
         // The 50 px height asked for is overridden: 200 × 4 / 5 = 160.
         assertSize(200, 160, layOut(new DenominationView(activity(), null), 200, 50));
+        // A wrapped height follows the width the same way: 250 × 4 / 5 = 200.
+        assertSize(250, 200, layOut(new DenominationView(activity(), null), 250, WRAP));
     }
 
     @Test
